The program that rewrites the wordForms group can only handle one exact layout. Each XML must have a wordForms group followed by a candidatsTermes group, each appearing once. In any other case the run fails or gives bad output:
- If a file has no candidatsTermes group, or no wordForms group, the run crashes and the remaining files are never processed.
- If candidatsTermes comes first, the old wordForms group is kept and the term candidates are lost.

What is wanted:
- Handle either order.
- Insert a new group when there is none.
- Skip a file that cannot be handled, and name it, instead of stopping the whole batch.

Today each phase-13 XML is cut with a zero-width lookahead split on the two opening tags, wordForms and candidatsTermes. The result is then used by position. xml[0] is written out, then the freshly built wordForms group, then xml[2]. That is only correct when the text holds exactly one wordForms opening tag followed by exactly one candidatsTermes opening tag. The comment above the split says so. Nothing in the loop checks it, and real inputs can break it in several ways.

Take a file shaped like "<TEI><spanGrp type=\"wordForms\">a</spanGrp>\n</TEI>" with no candidatsTermes group. The split gives two pieces, so reading xml[2] throws ArrayIndexOutOfBoundsException. Nothing catches it, so main stops, and every file after this one in the list is left without a phase-14 output. A file with only a candidatsTermes group fails the same way.

Now take a file where candidatsTermes comes before wordForms. The split still gives three pieces, but xml[1] is now the candidatsTermes part and xml[2] is the old wordForms part. The output silently drops the term candidates and keeps the stale wordForms group after the new one. There is also a case with two candidatsTermes openings. There xml[2] stops at the second opening, and everything after it is lost without any sign.

I want to find the positions of the two groups directly instead of splitting and trusting the piece count. I will add a small package-private helper, splitAroundWordForms, that returns two strings: what comes before the replaced region and what comes after it. It returns null when it cannot place the group. It works as follows:
- When a wordForms opening exists and a candidatsTermes opening comes after it, the cut runs from the wordForms opening up to the candidatsTermes opening. For the usual layout, that gives the same xml[0] and the same start of the tail as today, so normal output stays the same.
- When there is no candidatsTermes after the wordForms group, the helper ends the old group at the first closing spanGrp tag after it.
- When there is no wordForms group at all, it inserts the new group just before candidatsTermes.
- When neither group is present, or a wordForms group has no closing tag, it returns null.
For the first sample above, the new code gives "<TEI>" and "\n</TEI>". The output is then the new group wrapped in that document instead of a crash.

I prefer this to tuning the regex. Any version of the split still hands back a variable number of pieces, and the rest of the loop would have to guess what each index means. Two named halves make the writer line plain: prefix, new group, suffix. The suffix is everything from the cut point to the end of the text, so content after a second candidatsTermes group is no longer dropped. The opening and closing tags become constants, so the helper and the writer use the same strings.

When the helper returns null, the loop prints a message and records the path in a list. It prints the usual separator and moves on with continue. The check has to come before the FileInputStream is opened and before PrepareWordForms fills sentencesGlawi. That way a skipped file consumes nothing, and the shared instance is still fresh for the next file. That matters because the instance is only replaced at the bottom of the loop, and continue jumps past that line. After the loop, when the list is not empty, main prints how many files were skipped and their paths, so the user knows which outputs are missing. This needs ArrayList and List imports. The existing comments about the split and about dropping xml[1] become false and must be rewritten to describe two halves.

Some edge cases remain. The first-closing-tag rule assumes wordForms groups do not nest other spanGrp elements. That is probably true, since only the candidatsTermes group is expected next to it, but it should be checked against a real phase-13 file. If the text starts right at the wordForms tag, the prefix is empty, which is fine. The old split would also have removed an empty leading piece in that case. What the helper drops between the wordForms opening and the candidatsTermes opening is unchanged, so any whitespace there is lost exactly as before.

Tests should fix the behaviour of the helper for each layout:
- the usual order, with prefix and suffix equal to what the old split produced
- candidatsTermes first, where the prefix keeps the candidatsTermes group and the old wordForms body is absent
- no candidatsTermes
- no wordForms, where the prefix ends right before candidatsTermes
- neither group, which returns null
On the main side, an existing test already runs GlawiCLI.main with real arguments. A case with one malformed file among good ones should show that the good files still get their phase-14 output.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -21,6 +23,10 @@
     private static final CommandLineParser PARSER = new DefaultParser();
 
     private static SentencesGlawi sentencesGlawi = new SentencesGlawi();
+
+    private static final String WORD_FORMS_OPEN = "<spanGrp type=\"wordForms\">";
+    private static final String TERMS_OPEN = "<spanGrp type=\"candidatsTermes\">";
+    private static final String SPAN_GRP_CLOSE = "</spanGrp>";
 
 
     public static void main(String[] args) throws IOException, SQLException, ClassNotFoundException, ParseException {
@@ -51,14 +57,21 @@
         // The Glawi map is built once, before the loop, and shared by every file.
         PrepareData.PrepareGlawi(cmd.getOptionValue("txt"));
 
+        List<String> skippedFiles = new ArrayList<>();
+
         for (File file : files) {
 
             String currentFile = file.getPath().replace("phase8", "phase13").replace("json", "xml");
             System.out.println("Traitement du fichier : " + currentFile);
-            // The lookahead split keeps each spanGrp tag at the start of its piece: xml[0]
-            // precedes wordForms, xml[1] is the old wordForms group, xml[2] starts at
-            // candidatsTermes. This needs wordForms to come before candidatsTermes.
-            String[] xml = Tools.Read(currentFile).split("(?=(<spanGrp type=\"wordForms\">|<spanGrp type=\"candidatsTermes\">))");
+            // xml[0] is everything before the old wordForms group (or before candidatsTermes when
+            // there is no wordForms group yet), xml[1] everything after it.
+            String[] xml = splitAroundWordForms(Tools.Read(currentFile));
+            if (xml == null) {
+                System.out.println("Fichier ignoré, impossible de situer le groupe wordForms : " + currentFile);
+                skippedFiles.add(currentFile);
+                System.out.println("-------------------------------------------------------");
+                continue;
+            }
 
 
             File fis = new File(file.getPath().replace("phase8", "phase9").replace("json", "ser"));
@@ -69,9 +82,9 @@
             sentencesGlawi.GlawiDetection(PrepareData.glawiMap);
 
             PrintWriter writer = new PrintWriter(file.getPath().replace("phase8", "phase14").replace("json", "xml"), "UTF-8");
-            // The old wordForms group (xml[1]) is dropped and replaced by the newly built spans;
-            // everything from candidatsTermes on is copied unchanged.
-            writer.append(xml[0]).append("\n").append("<spanGrp type=\"wordForms\">\n").append(sentencesGlawi.getGlawi()).append("</spanGrp>").append(xml[2]);
+            // The old wordForms group, if any, is replaced by the newly built spans; everything
+            // after it is copied unchanged.
+            writer.append(xml[0]).append("\n").append(WORD_FORMS_OPEN).append("\n").append(sentencesGlawi.getGlawi()).append(SPAN_GRP_CLOSE).append(xml[1]);
             writer.flush();
             writer.close();
             // The span buffer only grows, so each file gets a fresh instance; otherwise one file's
@@ -80,5 +93,40 @@
             System.out.println("-------------------------------------------------------");
         }
 
+        if (!skippedFiles.isEmpty()) {
+            System.out.println(skippedFiles.size() + " fichier(s) ignoré(s) :");
+            for (String skipped : skippedFiles) {
+                System.out.println("  " + skipped);
+            }
+        }
+
+    }
+
+    /**
+     * Cuts the XML around the wordForms group. Returns the text before the group and the text
+     * after it. When a candidatsTermes group follows wordForms, the group runs up to it; otherwise
+     * it ends at its first closing spanGrp tag. Without a wordForms group, the cut is placed just
+     * before candidatsTermes. Returns null when no place can be found.
+     */
+    static String[] splitAroundWordForms(String content) {
+        int start = content.indexOf(WORD_FORMS_OPEN);
+        int terms = content.indexOf(TERMS_OPEN);
+        if (start < 0) {
+            if (terms < 0) {
+                return null;
+            }
+            return new String[]{content.substring(0, terms), content.substring(terms)};
+        }
+        int end;
+        if (terms > start) {
+            end = terms;
+        } else {
+            int close = content.indexOf(SPAN_GRP_CLOSE, start);
+            if (close < 0) {
+                return null;
+            }
+            end = close + SPAN_GRP_CLOSE.length();
+        }
+        return new String[]{content.substring(0, start), content.substring(end)};
     }
 }
